Only the layout-resource form of setContentView binds the screen's views and applies the pending status bar icon style. A visit screen that sets its content from a View (with or without layout params) gets no bindings, so its bound fields stay null and a light top bar keeps light icons. Setting the content a second time also drops the earlier binding without releasing it. Every way of setting the content should bind the new views, apply the icon style and release any earlier binding cleanly, so screens behave the same whichever overload they use.

Today the class overrides only setContentView(int). That override calls the superclass, binds the views with ButterKnife.bind(this), stores the Unbinder in the unbinder field and then calls applyStatusBarIcons. Activity has two more public ways to set the content, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither is overridden. A subclass, or BaseActivity itself, that sets its content with one of them gets none of the work this class exists to do.

The first consequence is bindings. The class comment promises that the views are bound as soon as the layout is set, so they are ready in trySetupData. With the View overloads, ButterKnife.bind never runs, unbinder stays null, and every bound field stays null. The first use of such a field dereferences null. onDestroy then finds unbinder null and releases nothing, which hides the gap instead of revealing it.

The second consequence is the status bar icons. setTopBarColor is split from applyStatusBarIcons on purpose. When the colour is chosen before the window has a decor, lightTopBar is recorded and applyStatusBarIcons returns early, because peekDecorView gives null. The comment in setTopBarColor says setContentView applies the icons later. That holds only for the int overload.

Take a screen that calls setSetTopbarColor(true) and setTopBarColor(R.color.base_white) before its content exists, the way LoginActivity colours its bar white, and then sets its content from a View. The brightness of white is (255*299+255*587+255*114)/1000 = 255, which is above 160, so lightTopBar becomes true. applyStatusBarIcons finds no decor and returns. No later call comes, so on Marshmallow and up the bar is white but SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never set, and the icons stay white on white. After the change, the View overload reaches applyStatusBarIcons once the decor exists, and the flag is set.

A third weakness sits in the int overload itself. If setContentView(int) runs twice, for example layout A and then layout B, the second call overwrites unbinder with B's binding. A's Unbinder is dropped without unbind ever running on it. The listeners and fields it was meant to clear are never cleared through it.

Releasing it late is not an option either. A ButterKnife unbinder nulls the bound fields of the target. Calling A's unbind after B has bound would wipe the fresh views B just resolved. So the old binding has to be released before the new bind, never after.

I will therefore funnel all three overloads through one private helper. Each override calls its super method and then the helper. The helper releases any existing binding, binds against the new content, stores the new Unbinder and calls applyStatusBarIcons. The release step moves into a second small helper. It unbinds only when unbinder is not null and then sets it to null, which is exactly what onDestroy does today, so onDestroy calls the same helper.

Nulling the field after unbind matters beyond tidiness. A ButterKnife unbinder refuses a second unbind, so a stale reference must never survive. With the field nulled, a later bind or onDestroy always sees either a live binding or nothing.

I considered overriding only the View overloads and leaving the int path alone. That would keep the leak on repeated layouts and put three copies of the bind-and-apply sequence in the file. I also considered binding lazily, on first access from trySetupData. That would break the promise that views are ready as soon as the layout is set, and it would not help the icon style, which depends on the decor existing. One helper keeps a single ordering of release, bind and apply, which is the ordering the fix depends on.

Another edge case is a BaseActivity, or an AppCompat delegate, whose int overload ends up calling the View overload. That probably does not happen, since the AppCompat int path inflates through its delegate. If it did, the helper would run twice for one layout. Because it releases before binding, the second run just replaces the first binding with an equivalent one and reapplies the same flag, so this stays harmless. addContentView only appends views, and the task is about replacing the content, so it stays as it is. applyStatusBarIcons keeps its own guards for a null lightTopBar, a null decor and pre-Marshmallow devices, so calling it from more places changes nothing where the icons have no style to apply. For screens that already use setContentView(int) once, the order of calls is the same as today: super, then bind, then apply.

The file needs an import of android.view.ViewGroup for the LayoutParams parameter. The header comment, which says setContentView binds views and reapplies the icon style, has to say that every overload does this and that an earlier binding is released first. The field gets a comment saying it holds the binding of the current content. The comment in onDestroy about a null unbinder moves into the release helper, where the check now lives.

A test should pin down three things. First, a DaggerActivity subclass that sets its content with setContentView(View) has its bound fields non-null afterwards. Second, after setTopBarColor with a light colour before the content, the decor's system UI visibility includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on Marshmallow and up once the View overload has run. Third, calling setContentView(int) twice with two layouts leaves the fields bound to the second layout's views and still non-null, which shows the old unbind ran before the new bind and not after. A final onDestroy should release exactly once without throwing.

@@ -1,8 +1,9 @@
 /*
  * Gives each visit screen its Dagger activity component, its ButterKnife bindings and status bar
  * colouring. onCreate fetches the host's VisitApplicationLike, builds and stores the component,
- * and injects the subclass, all before BaseActivity.onCreate. setContentView binds views and
- * reapplies the icon style, and onDestroy releases the bindings. Colour and icon style are split:
+ * and injects the subclass, all before BaseActivity.onCreate. Every setContentView overload
+ * releases the earlier bindings, binds the new views and reapplies the icon style, and onDestroy
+ * releases the bindings. Colour and icon style are split:
  * setTopBarColor decides the colour and its brightness, and applyStatusBarIcons sets the icon flag
  * once both the brightness and the decor view exist.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -32,6 +34,9 @@
 public abstract class DaggerActivity extends BaseActivity {
 
     private ActivityComponent activityComponent;
+    /**
+     * Binding of the current content; released before the content is replaced or destroyed.
+     */
     private Unbinder unbinder;
     /**
      * False by default, so setTopBarColor does nothing until a subclass calls
@@ -58,9 +63,43 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindContent();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindContent();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindContent();
+    }
+
+    /**
+     * Binds the views of the content just set and reapplies the icon style, whichever overload
+     * set the content.
+     */
+    private void bindContent() {
+        // The earlier binding is released first: its unbind clears the bound fields, so running it
+        // after the new bind would wipe the views just resolved.
+        releaseBindings();
         // Bound right after the layout exists, so the views resolve against the new content.
         unbinder = ButterKnife.bind(this);
         applyStatusBarIcons();
+    }
+
+    /**
+     * Releases the current binding once; the field is cleared so it is never unbound twice.
+     */
+    private void releaseBindings() {
+        // Null when no layout was ever set, so there is nothing to release.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     protected abstract void inject(ActivityComponent activityComponent);
@@ -113,10 +152,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no layout was ever set, so there is nothing to release.
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
+        releaseBindings();
     }
 }
